The background pass that counts a conversation's messages per day works directly on the month objects that the calendar list draws from. While it runs it changes their dates off the main thread, and it leaves every counted month sitting on its last day instead of its first. It also stores the day lists there from that thread. The screen can therefore read a month while it is being altered. Counting should leave the displayed months on their first day, and day marks should reach them only on the main thread, still appearing month by month with the same days marked.

The day-count pass in `checkHasMessage` runs on the IO scheduler and iterates `calendarList` itself. For each `MessageCalendar` it takes `getCalendar()`, asks `getMonthLength` for the number of days, counts messages per day, calls `setDayList` and emits the same object. Only the `notifyDataSetChanged` call happens on the main thread. Everything before that, including two kinds of writes to objects the adapter displays, happens on the worker.

The first write is easy to miss, because it hides in a method that reads like a getter. `getMonthLength` sets the day to 1, rolls it back by one and reads the result. The number is right, but the calendar passed in is left on the last day, and its own comment admits as much. Since `calendarTime` is the instance held by the month, the displayed month moves from its first day to its last as a side effect of being measured.

April 2024 shows the effect. The month is built as 1 April at midnight, a Monday. `getMonthLength` sets day 1, rolls to 30 and returns 30, and the month object now says 30 April, a Tuesday. Any drawing code that takes the weekday of the month's calendar as the column of the first day would then be one column off. I have to check whether `CalendarMonthView` resets the day before it reads, but the activity should not depend on that.

February 2023 behaves the same way: the calendar starts on Wednesday the 1st, the method returns 28, and the object is left on Tuesday the 28th. February 2024 happens to hide the problem for weekdays, because the 1st and the 29th are both Thursdays. So a quick look at one month on the screen is no proof that the state is sound.

The second issue is timing. `Calendar` is not thread safe: `set` only marks a field, and the time is recomputed later, when something reads it. If the main thread binds a row while the worker is between `set` and `roll`, both threads may recompute the same instance. The row can see the 1st, the last day or a half-updated mix. The day list is also written on the worker, so a row redrawn for an earlier month can pick up a later month's list before its own emission arrives.

The smallest repair would be to make `getMonthLength` free of side effects and stop there. That fixes the final position of the calendar but still leaves the worker calling `getTime()` on an instance the main thread may be using, and `setDayList` would still run on the wrong thread. A lock would have to be honoured by the adapter and the view as well, which spreads the problem over more classes. I prefer to give the worker nothing that is shared.

So `checkHasMessage` first copies the calendar of every month into `firstDays`, on the thread that calls it, before the observable is subscribed. It is called once the months are built, so the copies carry midnight on the first day. The worker sees only these copies. `clone` on a `Calendar` gives an independent instance, so whatever happens to the copy cannot reach the month object, and the reverse holds too.

The result then has to find its way back to the right month. I emit a small immutable value, `MonthDays`, holding the position in `calendarList` and the finished day list. The subscriber looks up the month at that position, calls `setDayList` and then refreshes the adapter, all on the main thread because of `observeOn`. The list is filled before the pass starts, and positions in `firstDays` match it by construction, so the index is enough. Emitting bare day lists and counting arrivals would work too, but it would hide the pairing in a counter.

Counting moves into `findDaysWithMessages`, which takes one `Calendar` and returns a list of day numbers. I want this as its own method because its signature makes the rule plain: there is no `MessageCalendar` among its parameters, so it is not handed one that it could write to by accident. The queries inside are the same as before, with the same windows, the same log lines and the same rule that a day is recorded only when its count is above zero.

`getMonthLength` becomes a call to `getActualMaximum(Calendar.DAY_OF_MONTH)`. With private copies the old roll would no longer harm the display, but leaving a measuring method that moves its argument invites the same mistake from the next caller. For April it returns 30 and for February 2024 it returns 29, exactly what the roll gives, while the calendar stays on the 1st.

The windows do not shift because of the different starting day. Today `querStartTime` is set from a calendar resting on the last day, and then the day is set to `i`; from now on it is set from the 1st and the day is set to `i` just the same. For 30 April the start is 30 April at midnight, and setting day 31 rolls over leniently to 1 May at midnight. Starting from the 1st is in fact the calmer case, since every day up to the month's length exists.

Cancellation keeps its present granularity. `isUnsubscribed` is still asked once per month before the day queries begin, so a pass cancelled by `onDestroy` finishes the month it is on and then returns. There is one small gain: a month finished after cancellation no longer gets written into the displayed object from the worker, because that write now belongs to the subscriber. A months list with no entries simply completes without emitting anything.

For someone using the screen, which the message history screen opens through an intent, the marks still arrive month by month, oldest first, each followed by a full refresh. What differs is that a month's calendar stays on the first day after counting, and a mark never appears before its own delivery. Code that reads `getCalendar()` already meets the first day when a month is drawn before it is counted, so I expect nothing to rely on the last day.

A test should pin the state as well as the marks. With messages on 3 and 30 April 2024, the day list should be 3 and 30, and April's calendar should still read 1 April at midnight once the pass has ended; under the present lines the second check fails with 30 April. A further case with the main scheduler held back should show that `setDayList` has not been called until that scheduler runs. A month of 31 days with a message late on the 31st covers the window that rolls into the next month.

@@ -3,9 +3,10 @@
  * messages. onCreate reads the session id and name from the intent and finishes at once if the id
  * is empty. loadMonthView then looks up the conversation, builds the months from the first
  * message's month to the last message's month, and starts a background pass that counts messages
- * day by day. That pass writes each month's day list into the same objects the adapter shows and
- * refreshes the list on the main thread after each month. Tapping a date finds the first message
- * of that day and opens the chat screen at it, and onDestroy cancels the background pass.
+ * day by day. That pass works on its own copies of the months; after each month the day list is
+ * handed to the main thread, which stores it in the object the adapter shows and refreshes the
+ * list. Tapping a date finds the first message of that day and opens the chat screen at it, and
+ * onDestroy cancels the background pass.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -48,6 +49,9 @@
     public static final String TAG = LogUtil.getLogUtilsTag(MessageCalendarActivity.class);
     private RecyclerView mRecyclerView;
     private CalendarMonthAdapter mAdapter;
+    /**
+     * Months shown by the adapter; the background pass must not touch them.
+     */
     private List<MessageCalendar> calendarList = new ArrayList<>();
     private String sessionId;
     private String sessionName;
@@ -61,6 +65,19 @@
      * Subscription for the background day-count pass; onDestroy cancels it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Result of counting one month: its position in calendarList and its days with messages.
+     */
+    private static class MonthDays {
+        final int position;
+        final List<Integer> dayList;
+
+        MonthDays(int position, List<Integer> dayList) {
+            this.position = position;
+            this.dayList = dayList;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +172,8 @@
             int maxMonth = year == endYear ? endMonth : 1;
             maxMonth = year < endYear ? 12 : maxMonth;
             for (; month <= maxMonth; month++) {
-                // Each month is set to its first day at midnight in local time, and the day loop
-                // in checkHasMessage builds its daily windows from that base.
+                // Each month is set to its first day at midnight in local time, and
+                // checkHasMessage copies that value as the base of its daily windows.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month - 1);
@@ -177,57 +194,68 @@
     }
 
     /**
-     * On the IO scheduler, runs one count query per day of every month and emits each month once
-     * its day list is set; every emission redraws the whole list on the main thread.
+     * On the IO scheduler, runs one count query per day of every month and emits each month's
+     * day list once it is complete. The pass only uses copies of the months taken before it
+     * starts; the main thread stores each day list in its month and redraws the whole list.
      */
     private void checkHasMessage() {
+        final List<Calendar> firstDays = new ArrayList<>();
+        for (MessageCalendar messageCalendar : calendarList) {
+            firstDays.add((Calendar) messageCalendar.getCalendar().clone());
+        }
         // 开启子线程检查数据库是否有消息
-        mSubscription = Observable.create(new Observable.OnSubscribe<MessageCalendar>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<MonthDays>() {
             @Override
-            public void call(Subscriber<? super MessageCalendar> subscriber) {
-                for (MessageCalendar calendar : calendarList) {
+            public void call(Subscriber<? super MonthDays> subscriber) {
+                for (int position = 0; position < firstDays.size(); position++) {
                     // Checked once per month, so cancellation takes effect between months, not in
                     // the middle of one.
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
-                    Calendar calendarTime = calendar.getCalendar();
-                    int dayLength = getMonthLength(calendarTime);
-                    List<Integer> dayList = new ArrayList<>();
-                    // Day i gets the window from midnight of day i to midnight of day i + 1;
-                    // Calendar is lenient by default, so on the 31st of a 31-day month, day 32
-                    // rolls over to the 1st of the next month.
-                    for (int i = 1; i <= dayLength; i++) {
-                        Calendar querStartTime = Calendar.getInstance();
-                        querStartTime.setTime(calendarTime.getTime());
-                        querStartTime.set(Calendar.DAY_OF_MONTH, i);
-                        long start = querStartTime.getTime().getTime();
-                        String startTime = DateUtil.DateToString(new Date(start), DateStyle.YYYY_MM_DD_HH_MM_CN);
-                        LogUtil.d(TAG, startTime);
-                        querStartTime.set(Calendar.DAY_OF_MONTH, i + 1);
-                        long end = querStartTime.getTime().getTime();
-                        String endTime = DateUtil.DateToString(new Date(end), DateStyle.YYYY_MM_DD_HH_MM_CN);
-                        LogUtil.d(TAG, endTime);
-                        int mCount = DBECMessageTools.getInstance().getMessageCount(sid, start, end);
-                        LogUtil.d(TAG, "messageCount " + mCount);
-                        // Records only days with at least one message, as day-of-month numbers
-                        // starting at 1.
-                        if (mCount > 0) {
-                            dayList.add(i);
-                        }
-                    }
-                    calendar.setDayList(dayList);
-                    subscriber.onNext(calendar);
+                    List<Integer> dayList = findDaysWithMessages(firstDays.get(position));
+                    subscriber.onNext(new MonthDays(position, dayList));
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageCalendar>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MonthDays>() {
             @Override
-            public void call(MessageCalendar mesaageCalendar) {
+            public void call(MonthDays monthDays) {
+                calendarList.get(monthDays.position).setDayList(monthDays.dayList);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the messages of each day in the month that starts at firstDay and returns the days
+     * with at least one message, as day-of-month numbers starting at 1.
+     */
+    private List<Integer> findDaysWithMessages(Calendar firstDay) {
+        int dayLength = getMonthLength(firstDay);
+        List<Integer> dayList = new ArrayList<>();
+        // Day i gets the window from midnight of day i to midnight of day i + 1; Calendar is
+        // lenient by default, so on the 31st of a 31-day month, day 32 rolls over to the 1st of
+        // the next month.
+        for (int i = 1; i <= dayLength; i++) {
+            Calendar querStartTime = Calendar.getInstance();
+            querStartTime.setTime(firstDay.getTime());
+            querStartTime.set(Calendar.DAY_OF_MONTH, i);
+            long start = querStartTime.getTime().getTime();
+            String startTime = DateUtil.DateToString(new Date(start), DateStyle.YYYY_MM_DD_HH_MM_CN);
+            LogUtil.d(TAG, startTime);
+            querStartTime.set(Calendar.DAY_OF_MONTH, i + 1);
+            long end = querStartTime.getTime().getTime();
+            String endTime = DateUtil.DateToString(new Date(end), DateStyle.YYYY_MM_DD_HH_MM_CN);
+            LogUtil.d(TAG, endTime);
+            int mCount = DBECMessageTools.getInstance().getMessageCount(sid, start, end);
+            LogUtil.d(TAG, "messageCount " + mCount);
+            if (mCount > 0) {
+                dayList.add(i);
+            }
+        }
+        return dayList;
     }
 
 
@@ -250,14 +278,10 @@
     }
 
     /**
-     * Sets the day to 1 and then rolls it back by one; roll wraps within the month without
-     * changing the month, so the result is the last day, for example 30 for April. The passed
-     * calendar is left on that last day, but the day loop sets the day on its own Calendar.
+     * Returns the number of days in the calendar's month, for example 30 for April. The passed
+     * calendar stays on the day it is set to.
      */
     private int getMonthLength(Calendar calendar) {
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = calendar.get(Calendar.DATE);
-        return maxDate;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
